The result builder throws away the structure it was given whenever its DOM Document is swapped. A `Documento` is passed with `setDocumento`, and a later `setDocument` silently starts again from an empty descriptor. Anything validated or serialised afterwards then lacks the data the caller supplied.

A `Documento` that has been set should survive a change of Document and be bound to the new one. Callers should also be able to read back which `Documento` the result currently holds. Today there is no way to ask, so callers have to track it themselves.

Today all state lives in `mainObject`. `initialize` replaces it with a fresh `__CenBdiDmtImporterIdxDescriptor__` and ties a new `StructureArrangerDOMImpl` to the document element. `setDocument` calls `super.setDocument(doc)` and then `initialize()`. `setDocumento` only forwards the structure into `mainObject`. The comment inside `setDocument` already admits the consequence: replacing the document rebuilds `mainObject` and drops any `Documento` set before the switch. The class keeps no reference of its own to what it was given, so nothing can be restored.

Take a concrete sequence. A caller creates the object, calls `setDocumento(d)`, and then calls `setDocument(doc2)`. Under the present lines, `mainObject` after the switch is a brand new descriptor with no `Documento`, and `validateMandatoryFields` runs against that empty structure. Under the new lines, the class remembers `d` in a field, and `setDocument` stores it again into the rebuilt `mainObject`. The structure bound to `doc2` therefore carries the same content. Where no `Documento` was ever set, the field is null and `setDocument` behaves exactly as before.

One alternative is to skip rebuilding `mainObject` in `setDocument` and only re-point the arranger at the new root. I would rather not. `initialize` deliberately creates a fresh descriptor and arranger as a pair, and reusing the old descriptor with a new arranger could leave stale arranger state. Reading the value back from `mainObject` is also out, because the class does not call any `Documento` getter on that type today. Keeping the last `Documento` in a private field is the smallest approach that relies only on calls the class already makes.

The restore goes through the class's own `setDocumento` rather than `mainObject.setDocumento` directly. `setDocumento` is declared to throw `InvalidResult`, so catching that exception around it is always legal Java. `setDocument` overrides an inherited method that declares no checked exceptions, so a failure has to be wrapped. I use `IllegalStateException` with the original as cause. That path only runs when a `Documento` was previously accepted and is now rejected by a fresh descriptor, which should not normally happen.

In `setDocumento`, the field is assigned only after `mainObject.setDocumento` returns. If the store throws, the remembered value stays at the last structure that was actually accepted. Passing null stores null and clears the field, so a later document switch does not resurrect an old value. That matches what a fresh descriptor would hold anyway.

There is a subtle ordering point. The `Document` constructor calls `super(doc)`, and the inherited constructor probably routes through `setDocument`, which is overridden here and therefore reaches this override. At that moment this class's own fields still hold their defaults. So the new field must not get an explicit initializer: one would run after the superclass constructor and could overwrite a value. Left uninitialised, it is null during construction, and the restore branch is simply skipped.

The read-back accessor, `getDocumento`, returns the field. It returns the last structure accepted by `setDocumento`, or null if none was set. It is a plain method on the class. If the interface happens to declare the same signature, this implements it; if not, callers that hold the concrete type can use it.

Existing callers are unaffected. The batch loader creates the object with the no-argument constructor and calls `setDocumento(documento)` once. It still gets the same stored structure, and it never switches documents. Exceptions from `setDocumento` stay as they are. The comments need updating: the header says `setDocumento` just stores into `mainObject`, and the `setDocument` comment says the `Documento` is dropped. Both become false, so I rewrite them.

A test should pin down several cases:
- After `setDocumento(d)` and `setDocument(newDoc)`, `getDocumento()` is still `d`, and `validateMandatoryFields` accepts it whenever it would have before the switch.
- Without any `setDocumento`, `setDocument` leaves `getDocumento()` null.
- After `setDocumento(null)`, a later switch does not restore an earlier structure.
- Constructing with a `Document` does not throw and leaves `getDocumento()` null.

@@ -2,7 +2,8 @@
  * Builds a result DOM Document around a single nested Documento structure. Each constructor and
  * setDocument runs initialize, which creates a new __CenBdiDmtImporterIdxDescriptor__ and binds a
  * StructureArrangerDOMImpl to the root element with setSourceNode. setDocumento stores into that
- * object.
+ * object and remembers the structure, so that setDocument can store it again into the rebuilt
+ * object; getDocumento returns the structure last set.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -17,6 +18,12 @@
 public class CenBdiDmtImporterIdxDescriptorResultDOMImpl extends ResultDOMImpl implements ICenBdiDmtImporterIdxDescriptorResult
 {
     private __CenBdiDmtImporterIdxDescriptor__ mainObject;
+
+    /**
+     * Last Documento accepted by setDocumento. Deliberately left without an initializer because
+     * the superclass constructor may already reach setDocument.
+     */
+    private ICenBdiDmtImporterIdxDescriptorResult.Documento documento;
     
     /** Constructor*/
     public CenBdiDmtImporterIdxDescriptorResultDOMImpl()
@@ -40,13 +47,25 @@
      * para que inicialize el objeto
      *
      * @param doc Document que se va a utilizar como fuente
+     * @throws IllegalStateException if a previously set Documento cannot be stored again
      */
     public final void setDocument(Document doc)
     {
-        // Replacing the document rebuilds mainObject, which drops any Documento set before the
-        // switch.
+        // Replacing the document rebuilds mainObject; a Documento set before the switch is
+        // stored again into the new object so that it is not lost.
         super.setDocument(doc);
         initialize();
+        if (documento != null)
+        {
+            try
+            {
+                setDocumento(documento);
+            }
+            catch (InvalidResult e)
+            {
+                throw new IllegalStateException("Documento could not be stored again after setDocument", e);
+            }
+        }
     }
 
     /** Inicializa el código del Arranger */
@@ -65,12 +84,22 @@
 
     /**
      * Stores the structure in mainObject; validateMandatoryFields checks it through the arranger
-     * attached in initialize.
+     * attached in initialize. The structure is remembered only once mainObject has accepted it,
+     * so that setDocument can carry it over to a new Document.
      */
     public void setDocumento(ICenBdiDmtImporterIdxDescriptorResult.Documento documento)
         throws InvalidResult
     {
         mainObject.setDocumento(documento);
+        this.documento = documento;
+    }
+
+    /**
+     * Returns the Documento last accepted by setDocumento, or null if none has been set.
+     */
+    public ICenBdiDmtImporterIdxDescriptorResult.Documento getDocumento()
+    {
+        return documento;
     }
 
 }
